The second step of changing a password expresses simple things in a roundabout way. Both confirmation dialogs are built inside an extra pair of braces that belongs to no statement, the confirm button is switched through two branches that differ only in true and false, and the new password is read from its field again when the request is filled. This makes a short screen harder to follow than it should be. Please simplify these spots so that each says its intent once. Texts, dialog behaviour, button state and the request sent must all stay exactly as they are.

The screen works today, so this is purely about how the code reads. Four spots say something simple in more steps than they need: the back-key dialog in onKeyDown, the success dialog in onSaveSuccess, the button toggle in afterTextChanged, and the line that fills the new password into ReqPassword. I want each of them to state its intent once and leave behaviour alone.

The two dialogs share the same oddity. In onKeyDown, the branch for KeyEvent.KEYCODE_BACK opens a second, bare block, builds the dialog in it, closes it and then returns true. In onSaveSuccess, the whole method body is such a bare block. A block like that only limits the scope of dialogBuilder, and the surrounding if branch or method body already does that. A reader still has to stop and look for the condition that seems to be missing, and every dialog line sits one level deeper than its logic deserves.

Taking the braces away is safe as far as names go. In onKeyDown, dialogBuilder becomes a local of the back-key branch, which holds no other declaration. In onSaveSuccess it becomes a local of the method, next to the parameter msg, so nothing clashes. The listener's own parameters, dialog and which, do not collide with it either. The order of the calls on the builder stays as it is, and showDialog still comes last.

I did consider one shared helper for both dialogs, since each listener dismisses and then finishes. They differ in what matters, though: the first sets a title and leaves cancelling alone, while the second hides cancel, sets cancelable to false and calls onLoseToken after finish. A helper would need a parameter for each of those differences, and the reader would have to put the two cases back together from flags. Two flat, explicit builders are easier to check, so I only remove the nesting.

In afterTextChanged the condition is already the exact value that setEnabled wants. The if passes true when both fields have text and the else passes false, so the branches add nothing beyond copying the boolean. Passing the condition straight to btOK.setEnabled says the same in one statement and leaves no second branch that could drift away from the first.

Concretely, with "abc" in etPwd and "" in etPwd2, the present condition is true && false, the else branch runs and the button gets setEnabled(false). In the new form the argument evaluates to false and the call is again setEnabled(false). With "abc" in both fields, both forms end in setEnabled(true). With etPwd empty, the && stops at the first operand in both forms and etPwd2 is not read at all. There is exactly one setEnabled call per text change before and after, and the comment about "abc" and "" stays correct.

For the request, setNewPwd currently calls etPwd.getText().toString() once more, although the handler already holds that text in pwd1. Using pwd1 makes it plain that the password being sent is the same string that went through the checks. As it stands, a reader has to convince themselves that the field cannot have changed in between. I add a short comment there, because that link is the reason to prefer the local. If someone later puts a step between the checks and the request, the value that was checked is still the one that goes out.

The string itself does not change. The click handler presumably runs on the main thread in one go, so the field cannot be edited between the two reads, and a field holding "abc123" gives "abc123" either way. The verification code, its type and the module type "3" are set just as they are now, so the server should receive the same request. Callers open this screen through start with the password step's code, type and phone, and nothing in that entry point is affected.

In onKeyDown I keep the if and else around the super call. Both branches return, so the else could go too, but it reads clearly as it is and dropping it would not remove any repetition. A back press still shows the dialog and returns true, so the screen does not close until the user confirms, and any other key still goes to super.onKeyDown with the same arguments.

A test worth having would pin the visible behaviour rather than the shape of the code. The button should be disabled for "abc" with an empty second field, enabled once both have text, and disabled again when either is cleared. A back press should be consumed and show the dialog without finishing the activity, and confirming it should finish. Confirming the success dialog should dismiss, finish and then call onLoseToken, in that order. Each of these should hold equally before and after the change, which is the point of it.

@@ -118,7 +118,8 @@
                 }
 
                 ReqPassword reqPassword = new ReqPassword();
-                reqPassword.setNewPwd(etPwd.getText().toString());
+                // Sends the very string that passed the checks above.
+                reqPassword.setNewPwd(pwd1);
                 reqPassword.setVerifyCode(verifyCode);
                 reqPassword.setVerifyCodeType(verifyCodeType);
                 reqPassword.setModuleType("3");
@@ -135,19 +136,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /*返回键按下时，先确认是否放弃修改密码*/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            {
-                DialogBuilder dialogBuilder = new DialogBuilder();
-                dialogBuilder.setTitle("提示");
-                dialogBuilder.setMessage("确定放弃修改密码？");
-                dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                showDialog(dialogBuilder);
-            }
+            DialogBuilder dialogBuilder = new DialogBuilder();
+            dialogBuilder.setTitle("提示");
+            dialogBuilder.setMessage("确定放弃修改密码？");
+            dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            showDialog(dialogBuilder);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -156,24 +155,22 @@
 
     @LiveDataMatch(tag = "修改密码成功")
     public void onSaveSuccess(String msg) {
-        {
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            dialogBuilder.setMessage("密码修改成功,请重新登录!");
-            dialogBuilder.setHideCancel(true);
-            // Cancel is hidden and the dialog is not cancelable, so the user has to confirm.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogBuilder.DialogInterface dialog, int which) {
-                    // Dismisses and finishes, then calls the application's onLoseToken with two
-                    // empty strings, in line with the message asking the user to log in again.
-                    dialog.dismiss();
-                    finish();
-                    ((ZczyApplication) AppCacheManager.getApplication()).onLoseToken("", "");
-                }
-            });
-            showDialog(dialogBuilder);
-        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setMessage("密码修改成功,请重新登录!");
+        dialogBuilder.setHideCancel(true);
+        // Cancel is hidden and the dialog is not cancelable, so the user has to confirm.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogBuilder.DialogInterface dialog, int which) {
+                // Dismisses and finishes, then calls the application's onLoseToken with two
+                // empty strings, in line with the message asking the user to log in again.
+                dialog.dismiss();
+                finish();
+                ((ZczyApplication) AppCacheManager.getApplication()).onLoseToken("", "");
+            }
+        });
+        showDialog(dialogBuilder);
     }
 
     @Override
@@ -188,11 +185,7 @@
     public void afterTextChanged(Editable s) {
         // The button is enabled only when both fields have text, e.g. "abc" and "" keep it
         // disabled.
-        if (!TextUtils.isEmpty(etPwd.getText().toString()) && !TextUtils.isEmpty(etPwd2.getText().toString())) {
-            btOK.setEnabled(true);
-        } else {
-            btOK.setEnabled(false);
-        }
+        btOK.setEnabled(!TextUtils.isEmpty(etPwd.getText().toString()) && !TextUtils.isEmpty(etPwd2.getText().toString()));
     }
 
     @Override
